A bow-carrying hostile NPC stops as soon as its target is within 10 blocks, even when it cannot see that target. A player who steps behind a wall or a rock at that distance leaves the archer standing still and not shooting for as long as they stay hidden, so cover ends the fight. Archers should hold their position briefly when they lose sight, then close in until they see the target again and resume shooting. Each kind of NPC should be able to choose how long it waits, or to never leave its spot.

The bow routine decides movement from distance alone. When the squared distance is above 100, the NPC walks toward the target at speed 1.05 and returns. Otherwise it stops its navigation first and only then asks whether it can see the target. When it cannot, the method returns with the stop already in force. The comment there says so plainly: no arrow is fired, but the NPC still stays stopped.

The same two steps repeat on every tick, so nothing ever breaks the deadlock from the archer's side. Take a player 8 blocks away behind a wall. The squared distance is 64, which is not above 100, so the archer stops, fails the sight check and returns. The next tick gives the same result, and so does every one after it until the player moves. A player at 12 blocks gives 144 and is chased, so hiding close by is safer than hiding further off, which is backwards for a raider.

The cause is that the stop comes before the sight check. I want the sight check to decide between stopping and moving once the target is in range. A target in sight means stop and shoot, as today. A hidden target means wait for a while, then walk toward it with the same call and speed the chase already uses. I give that speed and the squared range names, because the speed now serves two places and should not drift apart between them.

I considered closing in the moment sight is lost. That is simpler and needs no state, but an archer would twitch forward each time a target passes behind a tree trunk or a fence post. A short wait keeps it steady through such moments. I settle on 30 ticks, which is a second and a half at the usual 20 ticks per second. Another route would be to shorten the 10-block range, but that only moves the deadlock nearer and changes fights in the open, which work fine.

The wait belongs in a protected method beside getBowAttackBaseIntervalTicks, because that is how this class already lets its subclasses tune archery. RobberNpcEntity and WildlingRaiderNpcEntity each override that interval, so the pattern is familiar. A negative value means the NPC never leaves its spot, which keeps today's behaviour for any archer meant to guard a place. Zero means it moves on the first hidden tick.

With the default, the player at 8 blocks behind a wall now sees the archer stand for hidden ticks 1 to 30, since the count is compared with a less-or-equal. On tick 31 it starts walking at 1.05. The first tick on which it sees the player, the count returns to zero, the navigation stops, and the method goes on to the interval check as before. The player at 12 blocks still gives 144 and is still chased without any sight check. Exactly 10 blocks gives 100, which still counts as in range.

The count must belong to one target. If the archer turns from a long-hidden player to a different one, the new target should get the full wait, so I remember which target the count refers to and start again when it differs. I also clear both when there is no living target, when the NPC no longer holds a bow, and on death, where the target is already cleared. That also avoids holding on to an entity the NPC no longer fights.

I leave the count alone while the target is out of range. A hidden player stepping back and forth across the 10-block line would otherwise restart the wait each time and get the old safety back. If the target returns to range in plain sight, the count is cleared at once, so keeping it does no harm there. A target that is sealed in completely may have no usable path; then the archer probably gets no further than it can walk, which is no worse than standing still.

The new default reaches every archer built on this class, including those under AbstractTourneyNpcEntity, which calls the inherited tick method. That is the outcome I want for raiders. Whether a tourney archer should leave its place still has to be checked, and a negative wait is there if it should not. The existing signatures stay as they are, so current overrides keep compiling, and the interval calculation is untouched.

A test should place a target at 8 blocks behind a wall and pin that the archer holds for 30 ticks and moves on the 31st, then stops again once it sees the target. It should also cover a glimpse that restarts the wait, a change of target, a negative wait that never moves, and a target in the open at 8 blocks, where the archer must stop and shoot just as it does now.

@@ -3,7 +3,8 @@
  * attackers, and on each server tick outside dialogue it may pick the nearest player within 16
  * blocks as its target. While its main hand holds a bow it also runs its own ranged routine. It
  * closes in until within 10 blocks, stands still, and fires arrows on a tick interval while the
- * target is in sight. On death it clears its target and stops moving before the usual death
+ * target is in sight. When the target stays out of sight for a while, it closes in further until it
+ * sees the target again. On death it clears its target and stops moving before the usual death
  * handling.
  */
 package trep.got.entity;
@@ -25,6 +26,15 @@
 import trep.got.item.BowCombatHelper;
 
 public abstract class AbstractHostileWorldEventNpcEntity extends AbstractWorldEventNpcEntity {
+    // 10 blocks squared.
+    private static final double BOW_RANGE_SQ = 100.0D;
+    private static final double BOW_CHASE_SPEED = 1.05D;
+
+    // The target that bowHiddenTicks refers to, or null outside bow combat.
+    private class_1309 bowTarget;
+    // Ticks within bow range since the NPC last saw bowTarget.
+    private int bowHiddenTicks;
+
     protected AbstractHostileWorldEventNpcEntity(class_1299<? extends AbstractWorldEventNpcEntity> entityType, class_1937 world) {
         super(entityType, world);
     }
@@ -50,11 +60,14 @@
         this.acquireNearbyPlayerTarget();
         class_1309 target = this.method_5968();
         if (target == null || !target.method_5805()) {
+            this.trackBowTarget(null);
             return;
         }
 
         if (this.usesBowLoadout()) {
             this.tickBowCombat(target);
+        } else {
+            this.trackBowTarget(null);
         }
     }
 
@@ -84,19 +97,24 @@
         this.method_5988().method_6226(target, 30.0F, 30.0F);
 
         double distanceSq = this.method_5858(target);
-        // 100 is 10 blocks squared: a target 12 blocks away (144) is chased at speed 1.05, while
-        // one at 8 blocks (64) makes the NPC stop and shoot.
-        if (distanceSq > 100.0D) {
-            this.method_5942().method_6335(target, 1.05D);
+        this.trackBowTarget(target);
+        // A target 12 blocks away (144) is chased, while one at 8 blocks (64) makes the NPC stop
+        // and shoot if it is in sight. The hidden count is kept during the chase, so stepping
+        // across the range limit behind cover does not restart the wait.
+        if (distanceSq > BOW_RANGE_SQ) {
+            this.method_5942().method_6335(target, BOW_CHASE_SPEED);
             return;
         }
 
+        // Without line of sight no arrow is fired; the NPC waits and then closes in.
+        if (!this.method_6057(target)) {
+            this.tickHiddenBowTarget(target);
+            return;
+        }
+
+        this.bowHiddenTicks = 0;
         this.method_5942().method_6340();
         class_1799 bow = this.method_6118(class_1304.field_6173);
-        // Without line of sight no arrow is fired, but the NPC still stays stopped.
-        if (!this.method_6057(target)) {
-            return;
-        }
 
         // The base of 20 ticks is adjusted for the held bow by BowCombatHelper, and a shot fires
         // when the tick count is a multiple of the result.
@@ -110,9 +128,35 @@
         return 20;
     }
 
+    // How many ticks an archer stands still after losing sight of a target in range before it
+    // closes in. A negative value keeps it on its spot for good.
+    protected int getBowHiddenWaitTicks() {
+        return 30;
+    }
+
+    private void tickHiddenBowTarget(class_1309 target) {
+        this.bowHiddenTicks++;
+        int waitTicks = this.getBowHiddenWaitTicks();
+        if (waitTicks < 0 || this.bowHiddenTicks <= waitTicks) {
+            this.method_5942().method_6340();
+            return;
+        }
+
+        this.method_5942().method_6335(target, BOW_CHASE_SPEED);
+    }
+
+    // Starts the hidden count afresh whenever the target differs from the one it refers to.
+    private void trackBowTarget(class_1309 target) {
+        if (this.bowTarget != target) {
+            this.bowTarget = target;
+            this.bowHiddenTicks = 0;
+        }
+    }
+
     @Override
     public void method_6078(class_1282 damageSource) {
         this.method_5980(null);
+        this.trackBowTarget(null);
         this.method_5942().method_6340();
         super.method_6078(damageSource);
     }
